The arrow button animates its scale toward 0 when it collapses, but it disappears in the same frame that isExpanded turns false, so nobody ever sees the shrink. Only the grow-in is visible, which makes the collapse feel abrupt and out of step with the expand. When the button collapses, it should visibly shrink and fade away before it leaves the screen. If it is re-expanded mid-collapse, it should grow back from its current size without popping. A button that starts collapsed should still not appear. The function's parameters and callers stay as they are.

Today the composable asks animateFloatAsState for a value that targets 1 while isExpanded is true and 0 otherwise. It then guards the whole button with a plain `if (isExpanded)`. The State is only read inside that branch, to feed ScaleKt.scale. The moment isExpanded becomes false, the branch is not entered and no FloatingActionButton is emitted. The animation toward 0 still starts, but nothing draws it and nothing reads its value, so the collapse is an instant cut. The existing comment even says as much: "When isExpanded is false, no button is emitted at all."

The expand direction works only by accident of ordering. Take a button that starts collapsed, where the State starts at 0. When isExpanded flips to true, the branch is entered and the scale is read at 0 and then rises toward 1. So half of the animation is visible and the other half is wasted work.

The fix is to decide visibility from the animated value as well as from the flag. I read the State once, right after animateFloatAsState, into a local progress. I then emit the button while `isExpanded || progress > 0F`. Reading the State outside the branch matters. Because the value is read in this restart scope in both directions, every animation frame invalidates the scope and the body recomposes with the new progress. It does not only do so while expanded. Once the animation settles at exactly 0 with isExpanded false, the condition fails and the button leaves the tree, which is the old end state, just reached later.

Here is an example with values. The button is expanded and settled at progress 1, and isExpanded turns false. Under the current lines, the next composition sees isExpanded false and emits nothing, so the button is gone in one frame. Under the new lines, the first composition still sees progress 1, so visible is true and the button is drawn at full size. Later frames read values between 1 and 0, for instance 0.5, giving a half-size, half-opaque button. The final frame reads 0, visible becomes false, and the button is removed.

A second example covers the start-up case, with isExpanded false on first composition. animateFloatAsState starts at its first target, so progress is 0, visible is false, and nothing is emitted. This matches today's behaviour, so a button that begins collapsed does not flash in. With isExpanded true on first composition, progress is 1 at once and the button shows at full size, also as today.

A shrinking button on its own still looks odd, because the white circle and its 2 dp shadow stay fully opaque down to a tiny dot. I fade it with the same value. AlphaKt.alpha comes from the androidx.compose.ui.draw package the file already uses for ScaleKt, so this only needs one new import. I apply it on top of the scaled modifier. I clamp the opacity to the range 0 to 1 with Math.max and Math.min. The default spring should not overshoot, but alpha outside that range is meaningless, and the clamp costs nothing. The scale itself keeps the raw progress as before.

I considered keeping `if (isExpanded)` and rendering the collapse some other way, for instance by leaving the button in the tree permanently at scale 0. That would keep an invisible floating action button around in the collapsed state, still holding layout space, and still able to take touches at whatever size scale leaves it. Tying emission to `progress > 0F` means the fully collapsed state is exactly what it is now: no button.

The re-expand case also gets better without extra code. Suppose the button is at progress 0.4 and shrinking when isExpanded turns true again. animateFloatAsState retargets to 1 from 0.4. Because visible stayed true, the same FloatingActionButton and the same remembered ActionWrapper stay in place and the button simply grows back. Today that sequence removes the button on collapse and re-inserts it on expand. The replace group's slot is empty again, so a fresh ActionWrapper is built, and the button reappears at whatever value the hidden animation had reached.

The click path is unchanged. The cached wrapper, not onClick itself, is still passed to FloatingActionButton_bogVsAg. The remember logic is untouched: it rebuilds only when onClick's group reads 256 or the slot is empty. The wrapper stays attached during the shrink, so a tap on the button before it has fully vanished still reaches onClick. I record that in the comment next to the call rather than inventing a way to disable the handler, since nothing in this function offers an enabled switch for the button.

The skip logic also needs a sentence of explanation, because a reader of the 731/146 mask might wonder how the shrink progresses when all three arguments are unchanged. It does not go through the mask at all. The State read invalidates the scope, and an invalidated scope probably makes getSkipping() report false, so the body runs each frame. I add that to the existing comment. I also correct the comments that the new behaviour makes false: the header that says the button is emitted only while isExpanded is true, the remark that the State is read only inside the expanded branch, and the "no button is emitted at all" line.

Nothing changes for callers. The signature, the $changed and $default handling, the group keys, the trace text, and the AnimatedArrowButtonRestart construction stay as they are. The restart lambda still passes the same flags and arguments back in.

A test should pin down a few cases. After isExpanded goes from true to false, the button is still present while the clock is partway through the animation, with a scale and alpha below 1. Once the animation finishes, the button is absent. Starting collapsed never shows the button. Toggling back to true mid-collapse keeps the same node and grows it to full scale. A click during the shrink still invokes onClick exactly once.

@@ -1,10 +1,12 @@
 /*
- * Shows a round floating action button whose scale follows an animated value, and emits it only
- * while isExpanded is true. Each call packs its three arguments into a change mask and skips the
- * body when every argument reads as unchanged. Otherwise it applies the default modifier, animates
- * toward 1 or 0, and caches a wrapper around onClick. It then draws a white circular button with
- * the shared fabContent lambda. The restart scope gets an AnimatedArrowButtonRestart holding the
- * same arguments, so a later recomposition can enter this function again.
+ * Shows a round floating action button whose scale and opacity follow an animated value. The
+ * button is emitted while isExpanded is true and, after isExpanded turns false, for as long as the
+ * animated value is still above 0, so it shrinks and fades out instead of vanishing at once. Each
+ * call packs its three arguments into a change mask and skips the body when every argument reads
+ * as unchanged. Otherwise it applies the default modifier, animates toward 1 or 0, and caches a
+ * wrapper around onClick. It then draws a white circular button with the shared fabContent lambda.
+ * The restart scope gets an AnimatedArrowButtonRestart holding the same arguments, so a later
+ * recomposition can enter this function again.
  */
 package com.igaworks.adbrix.internal.compose2;
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.unit.Dp;
@@ -65,7 +68,9 @@
         }
         // 731 keeps bit 0 plus the 2 and 8 bits of each group, and 146 is 2 + 16 + 128. Example:
         // all three arguments the same and no force bit gives 146, so the body is skipped if the
-        // composer allows. A changed isExpanded (4) masks to 0 and the body runs.
+        // composer allows. A changed isExpanded (4) masks to 0 and the body runs. A running
+        // animation does not go through this mask: reading its State below invalidates this scope,
+        // and the composer then reports that it cannot skip, so each frame runs the body.
         if (($dirty & 731) == 146 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
@@ -73,12 +78,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1542801748, $dirty, -1, "io.elravex.market.compose.components.AnimatedArrowButton (ArrowTopCircleButton.kt:63)");
             }
-            // The target is 1 while expanded and 0 otherwise; the State is read only inside the
-            // expanded branch below.
+            // The target is 1 while expanded and 0 otherwise. The State is read once here, before
+            // the visibility check, so this restart scope is invalidated on every animation frame
+            // in both directions, not only while expanded.
             State<Float> animateAsState = AnimateAsStateKt.animateFloatAsState(isExpanded ? 1F : 0F, null, 0F, "", null, $composer2, 3072, 22);
-            // When isExpanded is false, no button is emitted at all.
-            if (isExpanded) {
-                Modifier modifier3 = ScaleKt.scale(modifier2, ((Number) animateAsState.getValue()).floatValue());
+            float progress = ((Number) animateAsState.getValue()).floatValue();
+            // A collapsing button stays in the tree until the animation has reached 0, so the
+            // shrink toward 0 is actually drawn. Once it settles at 0 with isExpanded false, no
+            // button is emitted at all. A button that starts collapsed reads 0 at once and is not
+            // emitted until isExpanded turns true. Re-expanding mid-collapse keeps the same button
+            // and grows it back from the current value.
+            boolean visible = isExpanded || progress > 0F;
+            if (visible) {
+                // Scale and opacity both follow progress, so the button shrinks and fades together.
+                // The opacity is clamped because alpha is only meaningful between 0 and 1.
+                float opacity = Math.max(0F, Math.min(1F, progress));
+                Modifier modifier3 = AlphaKt.alpha(ScaleKt.scale(modifier2, progress), opacity);
                 long white_0d7_KjU = Color.Companion.getWhite_0d7_KjU();
                 RoundedCornerShape circleShape = RoundedCornerShapeKt.getCircleShape();
                 // Only the default elevation is given, at 2 dp. The 14 mask marks the second to
@@ -98,7 +113,9 @@
                 }
                 com.igaworks.adbrix.internal.wp.a wrapper = (com.igaworks.adbrix.internal.wp.a) it$iv;
                 $composer2.endReplaceGroup();
-                // The cached wrapper, not onClick itself, is passed as the click handler.
+                // The cached wrapper, not onClick itself, is passed as the click handler. It stays
+                // attached while the button shrinks, so a tap before the button has fully gone
+                // still reaches onClick.
                 FloatingActionButtonKt.FloatingActionButton_bogVsAg(wrapper, modifier3, null, circleShape, white_0d7_KjU, 0L, elevationfDhjw64, (com.igaworks.adbrix.internal.wp.p) ComposableSingletons$ArrowTopCircleButtonKt.fabContent, $composer2, 12607488, 36);
             }
             if (ComposerKt.isTraceInProgress()) {
